The drawing branch of the shape animator (mode 1) paints a rounded track and a sliding rounded thumb whose position follows the animated value. Both colours are fixed numbers inside the drawing code, so any screen that wants the same animated indicator in a different theme, such as dark mode or an accent colour, cannot reuse it. Callers should be able to choose the track and thumb colours when they create the animator. Existing callers that pass only the value source and mode must keep drawing exactly the colours they get today.

Today the class holds two pieces of state, `valueSource` and `mode`, and `invoke` switches on `mode`. Most branches push the current animated float into a `LayerProperties` object. Branch 1 is different: it receives a `PaintScope` and draws two rounded rectangles. The first is a track sized from `ol.getCenter()` and `dpToPx(14)`, painted with `Preconditions.colorOf(4278519304L)`. The second is a thumb that is `dpToPx(28)` long and slides along the track in proportion to `oo.getValue()`, painted with `Preconditions.colorOf(4290297027L)`. Those two literals are the only colour inputs, and nothing outside the method can reach them.

That is the gap. The geometry already scales with the draw area and density, so the branch is reusable in every respect except colour. A caller who wants the same indicator on a different background has to copy the whole branch. I want the colours to be inputs, and the current numbers should become the defaults so nothing visible changes for existing users.

The natural place for the inputs is the constructor, next to `valueSource` and `mode`. The object is already a configured function: its fields are final and set once, and `invoke` only reads them. Two more final fields, `trackArgb` and `thumbArgb`, fit that shape. I keep the two-argument constructor with its exact signature and have it delegate to a new four-argument one that passes the defaults. Any code that calls `new ShapeAnimator(source, mode)` keeps compiling and keeps its colours. I name the defaults as public static constants, `DEFAULT_TRACK_ARGB` and `DEFAULT_THUMB_ARGB`. Callers who only want to change one colour can then pass the other default by name instead of repeating a bare number.

I store the raw long that `Preconditions.colorOf` already takes, not an already converted colour value. That keeps the call in branch 1 exactly as it is, with only the argument swapped for the field. It also means a caller passes the same kind of number the code has always used, so there is no second colour representation to get wrong. I considered converting once in the constructor and storing the result. But `colorOf` is cheap, the drawing code already calls it per frame, and converting early would change when and how often it runs. It is also less clear to a reader which form the field holds.

The other option the code suggests is extra `mode` values, one per colour scheme. That would grow the switch for every palette and mix styling with behaviour. `mode` picks what is animated. Colour is a parameter of one of those behaviours.

Edge cases: the colour fields are ignored by modes 0, 2, 3 and default, and I say so in a comment on the new constructor so nobody expects them to tint layer properties. I add no range checks on the longs. `colorOf` already receives whatever literal is written there today, and passing values through unchanged keeps its semantics for out-of-range input identical. The new fields are public final like the existing ones, which matches the class's style and lets a caller read back what it configured.

As an example, take `new ShapeAnimator(source, 1)` with the value at 0.5. Today the track is drawn with `colorOf(4278519304L)` and the thumb with `colorOf(4290297027L)`. After the change the two-argument constructor fills `trackArgb` with 4278519304L and `thumbArgb` with 4290297027L, so the same two calls happen with the same arguments and the same rectangles. With `new ShapeAnimator(source, 1, 4278190080L, 4294967295L)`, the track is drawn with `colorOf(4278190080L)` and the thumb with `colorOf(4294967295L)`. Positions and sizes stay exactly as before, because none of the geometry reads the new fields.

A test should pin down three things. First, the two-argument constructor leaves `trackArgb` and `thumbArgb` equal to the default constants, and those equal the former literals. Second, in mode 1 with a recording `PaintScope`, the first `drawRectDefault` call receives `colorOf(trackArgb)` and the second receives `colorOf(thumbArgb)`. Third, in the other modes, a custom colour changes nothing on `LayerProperties`.

@@ -9,10 +9,23 @@
 public final class ShapeAnimator implements Function1 {
     public final int mode;
     public final StateValue2 valueSource;
+    // Raw colour values handed to Preconditions.colorOf when drawing in mode 1.
+    public final long trackArgb;
+    public final long thumbArgb;
+
+    public static final long DEFAULT_TRACK_ARGB = 4278519304L;
+    public static final long DEFAULT_THUMB_ARGB = 4290297027L;
 
     public ShapeAnimator(StateValue2 valueSource, int mode) {
+        this(valueSource, mode, DEFAULT_TRACK_ARGB, DEFAULT_THUMB_ARGB);
+    }
+
+    // Track and thumb colours only affect mode 1; the other modes ignore them.
+    public ShapeAnimator(StateValue2 valueSource, int mode, long trackArgb, long thumbArgb) {
         this.mode = mode;
         this.valueSource = valueSource;
+        this.trackArgb = trackArgb;
+        this.thumbArgb = thumbArgb;
     }
 
     @Override
@@ -36,7 +49,7 @@
                 float f15 = 0.72f * Float.intBitsToFloat((int) (ol.getCenter() & 4294967295L));
                 float intBitsToFloat = (Float.intBitsToFloat((int) (ol.getCenter() & 4294967295L)) - f15) / 2.0f;
                 float intBitsToFloat2 = (Float.intBitsToFloat((int) (ol.getCenter() >> 32)) - f14) / 2.0f;
-                long jColorOf = Preconditions.colorOf(4278519304L);
+                long jColorOf = Preconditions.colorOf(this.trackArgb);
                 // Two floats packed into one long: the first in the high 32 bits, the second in the low 32 bits
                 long jPackFloats = (long) Float.floatToRawIntBits(f14) << 32 | Float.floatToRawIntBits(f15) & 4294967295L;
                 long jPackFloats2 = (long) Float.floatToRawIntBits(intBitsToFloat2) << 32 | Float.floatToRawIntBits(intBitsToFloat) & 4294967295L;
@@ -48,7 +61,7 @@
                 float f20 = ((f15 - f18) - ol.dpToPx(8)) * fFloatValue;
                 float f21 = 2;
                 float f22 = ol.dpToPx(2) + f14;
-                long jColorOf2 = Preconditions.colorOf(4290297027L);
+                long jColorOf2 = Preconditions.colorOf(this.thumbArgb);
                 long jPackFloats3 = (long) Float.floatToRawIntBits(intBitsToFloat2 - ol.dpToPx(1)) << 32 | Float.floatToRawIntBits((f20 / f21) + f19) & 4294967295L;
                 long jPackFloats4 = (long) Float.floatToRawIntBits(f22) << 32 | Float.floatToRawIntBits(f18) & 4294967295L;
                 float f23 = f22 / f21;
